The push tests always clear earlier notifications before a message is checked. Nothing verifies that two messages with different keys both stay in the notification shade, each with a tap that reopens the app on its own content. I want the message check to optionally leave earlier notifications in place, and a test showing that two such messages are posted side by side.

The `notify` helper begins with `nm.cancelAll()`. It then waits until exactly one notification is posted and reads it with `getAllNotifications().get(0)`. That works for checking one message at a time, but it hides how messages behave together. If the service reused one notification id for every message, the second would silently replace the first and no test would notice. The existing test comes close to this question. It checks that the first tap intent still holds "k0" after "k1" is posted, but by then the first notification has already been cancelled. So the test covers the saved intent, not the shade.

I want to add a `keepEarlier` choice to the helper and keep the existing three-argument form, which delegates with `false`. The two calls in the existing test then stay as they are and keep their exact behaviour. I could have made the helper count notifications through a separate parameter, but the caller would have to track counts itself. Instead, the helper notes how many notifications are posted before the service starts and waits for one more. Without `keepEarlier`, the earlier ones are cancelled first, so the count is 0 and the wait is `size() == 1`, just as today. With `keepEarlier` and one notification already up, the wait is `size() == 2`.

Once several notifications can be present, `get(0)` no longer identifies the one that belongs to this message. I pick the notification whose content intent's saved intent carries this message's key, and assert that one was found. For the single-notification path this also tightens the check slightly: the only notification must carry the right key before the channel, title and text are read. The later key assertion on the tap intent still holds and stays in place. The comment about cancelling becomes conditional, so I reword it to match.

The new test posts "k0" with a title and body, idles the main looper for a second as the existing test does, and then posts "k1" while keeping the first. Under the current helper, the second call would cancel "k0" and only one notification would ever be seen. With the new flag, the wait succeeds only if two notifications are posted. If the service overwrote the first, the count would stay at 1, and once the service stopped itself the `assertTrue` in `start` would fail. That is the behaviour I want pinned down. After both are posted, the test checks that exactly two notifications remain, that the first tap intent still carries "k0" and its title "News", and that the second carries "k1".

Between tests, Robolectric probably resets the notification manager shadow, but the new test does not rely on that. Its first call does not keep earlier notifications, so it starts from an empty shade either way.

@@ -54,15 +54,27 @@
     }
 
     Intent notify(String key, String title, String body) throws Exception {
-        // Cancels earlier notifications so that the one-notification condition counts only this
-        // message.
-        nm.cancelAll();
+        return notify(key, title, body, false);
+    }
+
+    /**
+     * Posts the message and checks its notification. With keepEarlier, the notifications already
+     * posted stay, and the one for this message is found by the key its tap intent carries.
+     */
+    Intent notify(String key, String title, String body, boolean keepEarlier) throws Exception {
+        // Unless earlier notifications are kept, cancels them so that the count condition expects
+        // only this message.
+        if (!keepEarlier) nm.cancelAll();
+        int expected = shadowOf(nm).getAllNotifications().size() + 1;
         Intent msg = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("key", key);
         // Without a title, the message carries no title or body, and empty strings are expected in
         // their place.
         if (title != null) msg.putExtra("title", title).putExtra("body", body);
-        start(msg, () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        start(msg, () -> shadowOf(nm).getAllNotifications().size() == expected);
+        Notification n = null;
+        for (Notification each : shadowOf(nm).getAllNotifications())
+            if (key.equals(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("key"))) n = each;
+        assertNotNull(n);
         assertEquals("channel_messaging_1", n.getChannelId());
         assertEquals(title == null ? "" : title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body == null ? "" : body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,4 +134,16 @@
         start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"),
                 () -> "tok-2".equals(ConfigCache.getDeviceToken()));
     }
+
+    @Test
+    public void messagesWithDifferentKeysStayPostedSideBySide() throws Exception {
+        Intent first = notify("k0", "News", "First", false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent second = notify("k1", "Sale", "Half price today", true);
+        // The second message must not replace the first in the shade.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("k0", first.getStringExtra("key"));
+        assertEquals("News", first.getStringExtra("title"));
+        assertEquals("k1", second.getStringExtra("key"));
+    }
 }
